A known-item sale line can only say whether the item is taxable when the till creates it through the department constructor. Every other way of creating one, priced or not and whether it carries a barcode, description, card number or foreign-currency values, leaves taxable at its default. A caller that knows the tax status has to set it afterwards or cannot set it at all. Each existing way of creating the line should also accept the tax status as a final argument. Calls written today must keep compiling and behave exactly as they do now.

The class has one constructor for each way a till builds a known-item line. Only one of them, the one that takes an ILevel5 department, assigns the inherited taxable field. The comment on it says so outright: "this is the only constructor that sets taxable". The other seven constructors set the line number and SKU plus some mix of priceSold, barcode, add, description, quantityEntry, cardNumber and valuesInForeignCurrency. None of them touches taxable, so a line built through any of them keeps whatever value the field starts with.

That is a gap for the priced paths and the unpriced ones alike. A line created with a currency value is the kind most likely to need its tax status fixed at creation. Today a subclass or factory that knows the status has to build the object and then reach into the field itself, or it cannot express the status at all.

What I want is for every existing shape of constructor to have a sibling that takes one extra trailing boolean taxable. It should build the line exactly as the original does and then record the tax status.

I write each new constructor as a delegation: this(...) with the original arguments, followed by this.taxable = taxable. That keeps the property-setting logic in one place per shape. The barcode constructor still boxes lineNo and add and still sends barcode through setValue. The card-number constructor still stores under "cardNumber". Nothing about which properties go to fields and which go by name changes. The taxable assignment goes straight into the field, the same way the department constructor already does it, so both routes to taxable behave alike.

The code suggests another direction: make the old constructors delegate to the new ones by passing some default taxable value. I reject it. The old constructors set no taxable at all, and I do not know what default the field carries. It may come from an initialiser or from a superclass constructor. Passing false, or anything else, would quietly change the result for every caller that exists today. Delegating from new to old leaves the old constructors byte-for-byte as they are.

Adding a separate setter instead of overloads would also work. But the class is organised around "one constructor for each way a till creates it", and the post subclass and its factory build lines in a single expression. An overload per shape fits that pattern. A caller also cannot forget to set the flag once it has chosen the overload.

The overloads must not collide with each other or with the existing signatures. I check them in order of arity. The priceless (int, ISku, boolean, boolean) differs from (int, ISku, String, boolean) at the third position. (int, ISku, String, boolean, boolean) has five arguments against the department constructor's (int, ISku, ILevel5, String, boolean), and the types differ at the third slot. (ICurrency, int, ISku, boolean, boolean) differs from the card-number form (ICurrency, int, ISku, boolean, String) in its last type. Among the six-argument forms, (ICurrency, int, ISku, String, boolean, boolean) differs from the existing (ICurrency, int, ISku, String, boolean, String) in its last slot. It also differs from the card-number overload (ICurrency, int, ISku, boolean, String, boolean) in the fourth slot. The foreign-currency form starts with two ICurrency arguments, so it is distinct too.

A null literal needs care. A caller passing null in the fourth slot of a six-argument call can only match the String-taking forms. Those are told apart by their last type, boolean or String, so no call that compiles today becomes ambiguous.

The comment on the department constructor becomes false once other constructors set taxable, so I rewrite it. It will still say the department goes into level5, and it will say that taxable is set there and also by the overloads that end in a taxable flag. The header comment still holds, since taxable is one of the "flags" it mentions. The note on the priceless barcode constructor about priceSold keeping its default also still holds. I repeat that remark on its new sibling, because that sibling sets no price either.

Take an example. Today new-ing a priced line with (price, 3, sku, true) sets priceSold to price, lineNo to the boxed 3, the SKU, and add to the boxed true. taxable stays at its default. With the new overload, (price, 3, sku, true, false) does all of that and then leaves taxable false, whatever the default was. Likewise (price, foreignPrice, 2, sku, true, true) stores valuesInForeignCurrency and quantityEntry by name as now, and also marks the line taxable.

recallSelf needs nothing. It restores the shared fields through the superclass and then the description and SKU. Whatever taxable a recalled line gets comes from that path, not from these constructors. The persistable post class that extends this one probably declares its own constructors, and the factory calls those. For a till to use the flag, the post class would need matching constructors that call super with the trailing taxable. That belongs in the post class and not here. The factory's current calls keep compiling because nothing existing changes.

A test should build each of the seven new shapes with taxable set both true and false and assert that the field matches. It should also assert that every other property equals what the matching original constructor produces: lineNo, sku, priceSold, and the named values for barcode, add, description, quantityEntry, cardNumber and valuesInForeignCurrency. A second group should pin the old constructors. They must leave taxable at the same default a freshly built default instance has, which shows the delegation direction changed nothing for existing callers.

One more check: this(...) has to be the first statement, which the delegation satisfies. The class is abstract, but constructor chaining inside an abstract class is ordinary, and subclasses reach these overloads through super. The taxable field is already assigned directly from this class, so it is accessible here.

@@ -33,6 +33,16 @@
         setValue("add", new Boolean(add));
     }
 
+    /**
+     * As the barcode constructor, and records whether the item is taxable. Like that constructor,
+     * this sets no price, so priceSold keeps whatever default it had.
+     */
+    public ItemKnown(int lineNo, ISku sku, String barcode, boolean add, boolean taxable)
+    {
+        this(lineNo, sku, barcode, add);
+        this.taxable = taxable;
+    }
+
     public ItemKnown(int lineNo, ISku sku, boolean add)
     {
         setValue("lineNo", new Integer(lineNo));
@@ -41,8 +51,17 @@
     }
 
     /**
-     * The department goes into the inherited level5 field; this is the only constructor that sets
-     * taxable.
+     * As the unpriced constructor without a barcode, and records whether the item is taxable.
+     */
+    public ItemKnown(int lineNo, ISku sku, boolean add, boolean taxable)
+    {
+        this(lineNo, sku, add);
+        this.taxable = taxable;
+    }
+
+    /**
+     * The department goes into the inherited level5 field. taxable is set here and also by the
+     * overloads that end in a taxable flag.
      */
     public ItemKnown(int lineNo, ISku sku, ILevel5 department, String description, boolean taxable)
     {
@@ -65,6 +84,16 @@
         setValue("quantityEntry", new Boolean(quantityEntry));
     }
 
+    /**
+     * As the priced constructor with a description and quantityEntry, and records whether the
+     * item is taxable.
+     */
+    public ItemKnown(ICurrency currency, int lineNo, ISku sku, String description, boolean quantityEntry, boolean taxable)
+    {
+        this(currency, lineNo, sku, description, quantityEntry);
+        this.taxable = taxable;
+    }
+
     public ItemKnown(ICurrency currency, int lineNo, ISku sku, String barcode, boolean add, String description)
     {
         this.priceSold = currency;
@@ -75,12 +104,31 @@
         this.description = description;
     }
 
+    /**
+     * As the priced constructor with a barcode and description, and records whether the item is
+     * taxable.
+     */
+    public ItemKnown(ICurrency currency, int lineNo, ISku sku, String barcode, boolean add, String description, boolean taxable)
+    {
+        this(currency, lineNo, sku, barcode, add, description);
+        this.taxable = taxable;
+    }
+
     public ItemKnown(ICurrency currency, int lineNo, ISku sku, boolean add)
     {
         this.priceSold = currency;
         setValue("lineNo", new Integer(lineNo));
         this.sku = sku;
         setValue("add", new Boolean(add));
+    }
+
+    /**
+     * As the plain priced constructor, and records whether the item is taxable.
+     */
+    public ItemKnown(ICurrency currency, int lineNo, ISku sku, boolean add, boolean taxable)
+    {
+        this(currency, lineNo, sku, add);
+        this.taxable = taxable;
     }
 
     /**
@@ -96,6 +144,16 @@
     }
 
     /**
+     * As the card-number constructor, and records whether the item is taxable. The card number is
+     * still stored under the property name "cardNumber".
+     */
+    public ItemKnown(ICurrency currency, int lineNo, ISku sku, boolean add, String CardNumber, boolean taxable)
+    {
+        this(currency, lineNo, sku, add, CardNumber);
+        this.taxable = taxable;
+    }
+
+    /**
      * Foreign-currency values are stored by name alongside the priceSold that is passed in.
      */
     public ItemKnown(ICurrency currency, ICurrency valuesInForeignCurrency, int lineNo, ISku sku, boolean quantityEntry)
@@ -105,6 +163,15 @@
         setValue("lineNo", new Integer(lineNo));
         this.sku = sku;
         setValue("quantityEntry", new Boolean(quantityEntry));
+    }
+
+    /**
+     * As the foreign-currency constructor, and records whether the item is taxable.
+     */
+    public ItemKnown(ICurrency currency, ICurrency valuesInForeignCurrency, int lineNo, ISku sku, boolean quantityEntry, boolean taxable)
+    {
+        this(currency, valuesInForeignCurrency, lineNo, sku, quantityEntry);
+        this.taxable = taxable;
     }
 
     /** As TransLineSale, and the SKU of the row and its description. */
